Fetching the bank list or an address list always puts the loading text on screen. That suits a user who has just opened a picker, but not a screen that wants to fetch these lists ahead of time or refresh them in the background. There the text flashes up for no reason the user can see, and its removal can also clear the text of a save still running. Let callers ask for either list with a showLoading flag. When it is false, the request must neither show nor hide the loading text. Existing calls must behave as they do now, and results and errors must still reach the view.

The class comment states the limitation plainly: no method takes a showLoading flag, so every request shows its loading text without condition as soon as it is subscribed. In loadBankList and loadAddressList this means onSubscribe calls showLoading with "加载中..." whenever a view is attached, and onComplete calls hideLoading under the same condition. The only thing that can suppress the text today is the absence of a view, and that is not something a caller can sensibly use as an option.

These two requests are the ones where a choice makes most sense. Both are lookups: they take a small key, a mobile or an adCode with a level, and return a list for the form to choose from. A screen could reasonably want such a list before the user asks for it, or want to refresh it after a related field changes. In those cases nobody is waiting on the request, so announcing it only draws attention to work the user did not start.

Showing the text is only half of the matter. The hiding in onComplete is just as unconditional, and hideLoading takes no argument that says which request it belongs to. If a profile update is in progress with its own text on screen and a bank list fetch finishes first, the fetch calls hideLoading on the same view. Probably the indicator disappears while the update is still running, though how the view keeps track of it has to be checked there. A quiet mode that skipped only the showing would therefore do harm, because it would take down a text it never put up.

So the flag has to govern both callbacks of the same request. When it is false, onSubscribe returns before it calls showLoading, and onComplete returns before it calls hideLoading. When it is true, both go on to the existing view check and then to the existing call. Either a request owns its pair of loading calls or it makes neither, and that is the rule I want a reader to take from the code and the comments.

The next question is how the choice gets in. A setting on the presenter would be shorter to write, but it would be shared by every request the presenter has in flight. A caller could switch it off for a quiet fetch and on again for a visible one while the quiet fetch is still out, and the quiet fetch would then hide a text in its onComplete that it never showed. A parameter captured by the observer is fixed for the life of that one request, so overlapping calls cannot change each other's answer.

I prefer a boolean named showLoading to a caller-supplied loading text. The class comment already uses that name for the missing option, so it is the name a maintainer would look for. A text parameter, with null standing for no text, would mix two decisions and would move the wording out of the presenter, which fixes it today. Nothing in the need calls for different wording. The need is only to have the text or not to have it.

Existing callers must not notice anything. Two fragments in the program, XiaoWeiBillingInfoFragment and UpBillingInfoFragment, create this presenter with its no-argument constructor, and that stays as it is. The present signatures of loadBankList and loadAddressList also stay, and each now passes its arguments on with true. Since the new forms carry an extra boolean at the end, no call that compiles today becomes ambiguous. The request still starts from a single ApiService call per method, so the longer form does not need a second copy of the observer.

Take loadAddressList("110000", 2) with a view attached. Under the present lines the view receives showLoading("加载中...") on subscription and hideLoading() on completion. Under the new lines the two-argument form calls loadAddressList("110000", 2, true), both new checks let it through, and the view receives the same two calls. With loadAddressList("110000", 2, false) the service still gets "110000" and 2, but the view gets neither showLoading nor hideLoading from that request.

Now take an overlap: a profile update is running with its text on screen, and the form asks for a bank list with mobile "100". Today the bank list's onSubscribe replaces or stacks on the first text with "加载中...", and its onComplete calls hideLoading whether or not the update has finished. With loadBankList("100", false) the lookup makes no loading call at all, so whatever the update put on screen is left for the update's own onComplete to remove.

I put the flag check ahead of the view check rather than folding both into one condition. The file already uses short early returns, so a second one reads naturally, and it keeps the two reasons for doing nothing apart: the caller asked for silence, or there is no view. A quiet request then does not even fetch the view in these two callbacks. When the view is gone, the visible form still returns at the existing check as it does now.

Failures need a deliberate decision. I leave the error callbacks out of the flag, so a quiet request that fails still reports its message to the view. Hiding failures would be a different promise from hiding progress, and a caller who got no list and no message would have no way to know why its picker is empty. Since a reader might assume that quiet covers errors too, the comments on both new forms say that it does not. Whether ResultObserver calls onComplete after an error still has to be checked, but the new check holds either way.

The other five requests keep their present signatures. Saving a profile and similar steps are actions the user has taken and is probably waiting on, so a visible text belongs there. Adding the option everywhere would widen the public surface without a need behind it. If one of them later has to run in the background, the same shape fits: a parameter, a check in onSubscribe and the matching check in onComplete.

Several comments stop being true and have to change with the code. The header says that onSubscribe always shows a text and that onComplete always hides it. The class comment says that no method takes such a flag. The remark above the bank list's onSubscribe says flatly that it shows "加载中...". I reword all three, and I use the class comment to state which requests have the option and that both callbacks follow the same choice, since that pairing is the part most easily broken later.

Tests should use a recording view and a controlled reply for each of the two requests. The short form and the form with true should each record one showLoading("加载中...") and one hideLoading() on a normal completion. The form with false should record neither, yet still deliver its list, and on a failure still deliver its message. The most valuable case is the overlap: start a visible request, let a quiet one complete while the first is pending, and assert that no hideLoading() has been recorded until the visible one completes.

@@ -3,8 +3,10 @@
  * outcome to an UpBillingInfoView. Every public method starts one ApiService call, applies the
  * IoScheduler2 then the IoScheduler transformer, and subscribes a ResultObserver. Each of its
  * callbacks fetches the view again through a static viewRef method and returns early when that is
- * null. onSubscribe always shows a fixed loading text, onComplete always hides it, and onError
- * forwards the server message to showError in five of the seven requests. Successes go to a view
+ * null. onSubscribe shows a fixed loading text and onComplete hides it, except that loadBankList
+ * and loadAddressList can be told to leave the loading text alone, in which case both callbacks
+ * return before the view is fetched. onError forwards the server message to showError in five of
+ * the seven requests. Successes go to a view
  * method chosen per request: some receive model objects, others JSON strings built with
  * JsonUtils.toJSONString.
  */
@@ -28,8 +30,13 @@
 import app.view.UpBillingInfoView;
 
 /**
- * No method here takes a showLoading flag, so every request shows its loading text without
- * condition as soon as it is subscribed.
+ * Every request shows its loading text as soon as it is subscribed, unless the caller asks for
+ * silence. Only the two list lookups, loadBankList and loadAddressList, offer that choice through
+ * a showLoading flag, so that a list can be fetched ahead of time or refreshed in the background.
+ *
+ * The flag belongs to one request and covers both ends of it: a request that did not show the
+ * loading text does not hide it either, because the text on screen may belong to another request
+ * that is still running.
  */
 public class ProfilePresenter extends BasePresenter<UpBillingInfoView> {
     /**
@@ -212,6 +219,15 @@
      * an empty list reaches onBankListLoaded empty.
      */
     public void loadBankList(String mobile) {
+        loadBankList(mobile, true);
+    }
+
+    /**
+     * Same request as loadBankList(mobile), with a choice about the loading text. With showLoading
+     * false the view gets neither showLoading nor hideLoading from this request. The list and any
+     * error message are still delivered, so a quiet request does not fail silently.
+     */
+    public void loadBankList(String mobile, final boolean showLoading) {
         ApiService.getBankList(mobile)
             .compose(IoScheduler2.create()).compose(IoScheduler.create())
             .subscribe(new ResultObserver<List<BankInfoModel>>() {
@@ -223,10 +239,13 @@
                     ((UpBillingInfoView) viewRef48(ProfilePresenter.this)).onBankListLoaded(data);
                 }
 
-                // Shows "加载中..." (Loading...), the same text used by verifyIdNumber and
-                // loadAddressList.
+                // Unless the caller asked for silence, shows "加载中..." (Loading...), the same text
+                // used by verifyIdNumber and loadAddressList.
                 @Override
                 public void onSubscribe(Disposable d) {
+                    if (!showLoading) {
+                        return;
+                    }
                     if (viewRef42(ProfilePresenter.this) == null) {
                         return;
                     }
@@ -243,6 +262,10 @@
 
                 @Override
                 public void onComplete() {
+                    // Nothing was shown for a quiet request, so there is nothing of its own to hide.
+                    if (!showLoading) {
+                        return;
+                    }
                     if (viewRef44(ProfilePresenter.this) == null) {
                         return;
                     }
@@ -302,6 +325,16 @@
      * list goes to onAddressListLoaded unchanged.
      */
     public void loadAddressList(String adCode, int level) {
+        loadAddressList(adCode, level, true);
+    }
+
+    /**
+     * Same request as loadAddressList(adCode, level), with a choice about the loading text. With
+     * showLoading false the view gets neither showLoading nor hideLoading from this request, which
+     * suits fetching the next level before the user opens it. The list and any error message are
+     * still delivered.
+     */
+    public void loadAddressList(String adCode, int level, final boolean showLoading) {
         ApiService.getAddressList(adCode, level)
             .compose(IoScheduler2.create()).compose(IoScheduler.create())
             .subscribe(new ResultObserver<List<AddressModel>>() {
@@ -315,6 +348,9 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    if (!showLoading) {
+                        return;
+                    }
                     if (viewRef51(ProfilePresenter.this) == null) {
                         return;
                     }
@@ -334,6 +370,10 @@
 
                 @Override
                 public void onComplete() {
+                    // Nothing was shown for a quiet request, so there is nothing of its own to hide.
+                    if (!showLoading) {
+                        return;
+                    }
                     if (viewRef53(ProfilePresenter.this) == null) {
                         return;
                     }
